Beacon grouping throws away every record that none of the parsers accepts, and nothing tells the caller which records those were. When a site's beacons use an unexpected frame layout, or a parser stops accepting a format, the scan just comes out thinner with no trace of why. Callers should be able to get the rejected records back, in batch order and without merging, alongside the usual grouped scan. Existing two-argument calls must keep giving exactly the same result, with nothing retained. The grouping order, deduplication and bucket contents must stay as they are.

Today `groupScans` walks the batch once and offers each `RawBeaconScan` to four parsers in a fixed order: Sellaren, iBeacon, Eddystone, then generic BLE. The first parser that accepts a record decides its bucket. When all four return null, control falls off the end of the nested else chain and the record simply disappears. The class comment states this openly ("Records that no parser accepts are dropped"), so the loss is deliberate. It is also invisible. The returned `AndroidBleScan` carries only the four typed lists and the record time, so a caller has no way to learn how many records were rejected or what they looked like.

This matters for the file's own job. Whether a record is recognised depends entirely on the four `fromBeaconData` factories. If one of them starts rejecting a frame layout it used to accept, the only symptom is fewer measurements downstream. Diagnostics, or a future fifth parser tried by the caller, need the leftovers. The grouper is the only place that knows a record reached the end of the chain unclaimed.

I want a three-argument `groupScans` that takes a caller-supplied list and appends each unclaimed record to it. The existing two-argument method becomes a thin delegate that passes null, and null means "drop as before". I prefer an out-parameter to a richer return type. `AndroidBleScan` is constructed here but defined elsewhere, its constructor takes exactly the five values it gets now, and it probably feeds code that persists or serialises scans. Adding a field there would reach far beyond this class. A separate method that re-runs the parsers to find the rejects would double the parsing work and could drift from the real chain. The out-list keeps one pass and one definition of "unrecognised". The parameter type is `List<? super RawBeaconScan>`, so a caller can hand in a `List<RawBeaconScan>` or a `List<Object>`.

To make the fall-through point explicit, I flatten the chain. The Sellaren branch already ends with `continue`, and the comment above the loop notes that this has the same effect as the nested else used for the others. I give the iBeacon, Eddystone and generic branches the same `continue` shape. The bottom of the loop body is then reached only when every parser returned null, and that is where the record is appended if a list was given. Each `put` and each `checkExpressionValueIsNotNull` call stays byte for byte the same, so bucket contents do not change. That comment must be rewritten, because there is no nested chain left to compare against.

The public signature of the existing method stays the same, and its parameter checks move into the three-argument version with the same messages, so a null `beaconScan` or `logRecordTime` still fails with "beaconScan" or "logRecordTime". The known call site, `groupScans(scanResultes, new LogRecordTime())` in the controller, still resolves to the two-argument overload and gets the same `AndroidBleScan`. Inside the delegate, the literal null third argument is unambiguous because only one three-argument overload exists.

Take a batch of four records: A, which the Sellaren parser accepts; X, which no parser accepts; B, an iBeacon; and Y, also unaccepted. Today the result has slBeacons [A], iBeacons [B], and empty Eddystone and generic lists, and X and Y are gone. Under the new lines the two-argument call gives exactly that. The three-argument call with an empty list gives the same scan and leaves the list holding [X, Y] in batch order. If X appears twice, the list holds it twice. The typed buckets deduplicate by id, but unrecognised records have no id to key on, and repeated garbage is itself useful to see.

Edge cases. The list is only appended to, never cleared, so a caller can gather rejects across several batches. An empty batch leaves it untouched, and I extend the closing comment to say so. If a caller passes the very list it is grouping, the for-each iterator would probably throw a concurrent modification error on the next step, so the method comment warns against aliasing rather than copying the input on every call. Records a parser accepts never enter the list, including ones later overwritten in a bucket by a newer sighting of the same id. Those were recognised, not rejected.

The class comment's last sentence has to change as well: records that no parser accepts are now dropped only unless the caller asks for them.

A test should pin down several things. The two-argument and three-argument calls return equal bucket contents for the same mixed batch. The reject list holds exactly the null-from-all-parsers records, in order and with duplicates. A record accepted by an early parser never reaches the list even if a later parser would also reject it. Passing null behaves like the two-argument call. Reusing one list over two batches accumulates rather than resets. The existing dedup case, where records A, B, A give [second A, B], should keep holding under both overloads.

@@ -1,7 +1,8 @@
 /*
  * Sorts one batch of raw beacon records into four typed lists and wraps them, with a shared record
  * time, in an AndroidBleScan. Each record is offered to the parsers in a fixed order and lands in
- * the bucket of the first parser that accepts it. Records that no parser accepts are dropped.
+ * the bucket of the first parser that accepts it. Records that no parser accepts are dropped,
+ * unless the caller supplies a list to collect them in.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -24,6 +25,18 @@
 
     public static final AndroidBleScan groupScans(List<? extends RawBeaconScan> beaconScan,
                                                   LogRecordTime logRecordTime) {
+        return groupScans(beaconScan, logRecordTime, null);
+    }
+
+    /**
+     * Same grouping as the two-argument form, but every record that no parser accepts is appended
+     * to unrecognized in batch order, duplicates included. The list is never cleared, so it can
+     * gather records over several batches. Pass null to drop such records. Do not pass the list
+     * being grouped.
+     */
+    public static final AndroidBleScan groupScans(List<? extends RawBeaconScan> beaconScan,
+                                                  LogRecordTime logRecordTime,
+                                                  List<? super RawBeaconScan> unrecognized) {
         Intrinsics.checkParameterIsNotNull(beaconScan, "beaconScan");
         Intrinsics.checkParameterIsNotNull(logRecordTime, "logRecordTime");
 
@@ -34,8 +47,8 @@
         Map iBeacons = new LinkedHashMap();
         Map genericBle = new LinkedHashMap();
         Map eddyStone = (Map) (new LinkedHashMap());
-        // A match by the first parser skips the rest through continue, which has the same effect
-        // as the nested else chain used for the other parsers.
+        // A match by any parser skips the parsers after it through continue, so the end of the
+        // loop body is reached only by records that every parser rejected.
         for (RawBeaconScan beacon : beaconScan) {
             SellarenBeaconMeasurement slBeacon = SellarenBeaconMeasurement.fromBeaconData(beacon);
             if (slBeacon != null) {
@@ -50,22 +63,30 @@
                 GenericWifiId beaconId = iBeacon.getBeaconId();
                 Intrinsics.checkExpressionValueIsNotNull(beaconId, "beacon.beaconId");
                 iBeacons.put(beaconId, iBeacon);
-            } else {
-                EddystoneMeasurement eddystone = EddystoneMeasurement.FACTORY.fromBeaconData(beacon);
-                if (eddystone != null) {
-                    eddyStone.put(eddystone.getEddystoneUidQuantityId(), eddystone);
-                } else {
-                    GenericBleMeasurement genericMeas = GenericBleMeasurement.fromBeaconData(beacon);
-                    if (genericMeas != null) {
-                        RadioId genericId = genericMeas.getId();
-                        Intrinsics.checkExpressionValueIsNotNull(genericId, "genericMeas.id");
-                        genericBle.put(genericId, genericMeas);
-                    }
-                }
+                continue;
+            }
+
+            EddystoneMeasurement eddystone = EddystoneMeasurement.FACTORY.fromBeaconData(beacon);
+            if (eddystone != null) {
+                eddyStone.put(eddystone.getEddystoneUidQuantityId(), eddystone);
+                continue;
+            }
+
+            GenericBleMeasurement genericMeas = GenericBleMeasurement.fromBeaconData(beacon);
+            if (genericMeas != null) {
+                RadioId genericId = genericMeas.getId();
+                Intrinsics.checkExpressionValueIsNotNull(genericId, "genericMeas.id");
+                genericBle.put(genericId, genericMeas);
+                continue;
+            }
+
+            if (unrecognized != null) {
+                unrecognized.add(beacon);
             }
         }
 
-        // An empty batch gives an AndroidBleScan whose four lists are all empty.
+        // An empty batch gives an AndroidBleScan whose four lists are all empty, and appends
+        // nothing to unrecognized.
         return new AndroidBleScan(logRecordTime,
                 CollectionsKt.toList((Iterable) slBeacons.values()),
                 CollectionsKt.toList((Iterable) iBeacons.values()),
